When a course clashes with the user's timetable, the timetable helper only answers that it cannot be added. It never says which courses are in the way, so a screen cannot name them or offer a swap. We want callers to be able to get the clashing courses, and to put the new course in their place in one step. A swapped-out course must go completely, with all its entries, and the removed entries must be handed back. Like adding and deleting, a swap stays in memory until saved. Existing clash rules and delete behaviour must not change.

canAdd walks the whole cached list, compares weeks, day, week type and sections, and on a clash sets isCanAdd to false. At that moment it holds the exact entry that is in the way, usersTimeTable.get(i), and throws the knowledge away. The caller gets a single boolean. That is enough to refuse a course, but not to explain the refusal or to act on it.

A screen that wants to say more has to fetch the list through the getter and repeat the comparison itself. The rule has three parts and a good many operators, so a second copy would soon drift from this one. The helper owns both the list and the rule, so the answer belongs here.

The central step is to let the search collect entries instead of lowering a flag. I add getConflicts, which returns every clashing entry in timetable order, and canAdd becomes the question whether that list is empty. There is then one search and one rule, and the yes-or-no answer cannot disagree with the detailed one.

The comparison itself moves into a private isConflict that takes the existing entry and the new course. With the entry as a parameter, the repeated usersTimeTable.get(i) disappears and the conditions become readable. Weeks or day that do not meet lead to an early false, then week types that do not meet, and only then are the sections compared.

I am tempted to shorten the section test to the usual two-comparison overlap check, but I leave the three alternatives as they are. For lengths of one or more the short form is equivalent. For a length of zero it is not: an existing section 3 with length 0 ends at 2, and a new course on sections 3 to 4 clashes under the present third alternative but not under the short form. I do not know that stored data never holds such a length, and this work is not meant to alter results.

The week type test gets the same care. Today it is true when both types are equal, or when one is 0 and the other is 1 or 2. Writing it as "equal or either is 0" would look neater, but it would also make 0 clash with any other value, such as 3. I group the alternatives by which side is 0 and keep the explicit 1 and 2.

Take an existing entry in weeks 1 to 16, day 1, week type 0, section 3 with length 2, and a new course in weeks 10 to 18, day 1, week type 1, section 4 with length 2. The weeks meet because 16 is at least 10 and 1 is at most 18, the types meet as 0 against 1, and section 4 lies within 3 to 4. Today canAdd returns false and nothing more. Afterwards it still returns false, and getConflicts returns a list holding that one entry. Move the new course to section 5 and its span is 5 to 6, so canAdd is true and the list is empty.

For the swap I add replaceConflicts. It could remove only the clashing entries, but del removes every entry with a given course id, which shows that one course may occupy several entries. Dropping just one of them would leave half a course in the timetable, and a check by course id would still find it there. So a displaced course goes as a whole, in line with what del means by deleting a course.

Say course 7 has an entry on day 1 and another on day 3, and new course 9 clashes only with the one on day 1. Today the caller learns false and has to find out on its own that 7 is the id to pass to del. With the swap, both entries of 7 leave the list, course 9 is appended, and both removed entries come back to the caller. It can then tell the user what was dropped, or add the entries back if the user changes their mind, although they would then sit at the end of the list.

To do the removal I reuse the loop in del rather than write a second one. It moves into a private removeCourse that also gathers what it takes out, and del calls it and returns myTimeTable as before. The parameter of the private method is a long, because the swap passes the courseId of an entry and I do not want to depend on that field being exactly an int. The public del keeps its int parameter, so its callers are untouched.

If both entries of course 7 clash, getConflicts lists both. The first removal takes them out together and the second finds nothing, so the returned list has no duplicates. Removing during the loop is also safe, because the swap iterates over the separate list of clashes, not over the timetable itself. If nothing clashes, the swap amounts to an add and returns an empty list.

A course that clashes with its own earlier entry is a subtler case. The swap then removes all entries with that id before it adds the one passed in. A caller that puts a two-entry course in again should therefore pass both entries, one after the other. The first call clears the old ones, and the second finds no clash as long as the two new entries do not overlap each other. I consider that acceptable, since it avoids duplicates of the same entry.

Two present behaviours I keep on purpose. canAdd reads timetableList without a null check, unlike add and del, and getConflicts does the same, so a missing list fails as it does now instead of quietly reporting that there is no clash. The swap searches before it changes anything, so it fails the same way in that case. It also writes nothing to storage, just as add and del leave that to save, which lets a caller make several changes and persist them once. The class comment lists which methods only touch memory and which ones check a course, so it has to mention the new ones.

Tests should pin the canAdd answer for touching and separate sections, for weeks that share only their boundary week, and for week types 0 against 1 and 1 against 2. They should check that getConflicts returns several clashes in list order. For the swap, they should cover a course with two entries where only one clashes, one where both clash, and the case with no clash, and confirm that stored data is unchanged until save is called. A check that del still removes every entry with the id would guard the loop it now shares.

@@ -2,10 +2,10 @@
  * Keeps one in-memory copy of the user's timetable (a SearchCourseListparser) and term data (a
  * TermParser), stored as JSON strings in a SharedPreferences file whose name and keys include
  * Service.imId. The first getInstance call builds the singleton, keeps that context and loads both
- * values from storage. add and del change only the in-memory list, so callers call save afterwards
- * to persist it, while setTimetableListparser saves at once. canAdd and containCourse check a
- * course against the cached list. clean drops the singleton, so the next getInstance reloads from
- * storage.
+ * values from storage. add, del and replaceConflicts change only the in-memory list, so callers
+ * call save afterwards to persist it, while setTimetableListparser saves at once. canAdd,
+ * getConflicts and containCourse check a course against the cached list. clean drops the
+ * singleton, so the next getInstance reloads from storage.
  */
 package com.renvitro.app.core.timeTable;
 
@@ -20,6 +20,7 @@
 import com.renvitro.app.core.utils.ImuJson;
 import com.renvitro.app.core.utils.ImuLog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -92,6 +93,15 @@
 	}
 
 	public MyTimeTableHelp del(int courseId) {
+		removeCourse(courseId);
+		return myTimeTable;
+	}
+
+	/**
+	 * 从内存课表中移除此课程的所有条目，并返回被移除的条目
+	 */
+	private List<Classmetadataparser> removeCourse(long courseId) {
+		List<Classmetadataparser> removed = new ArrayList<Classmetadataparser>();
 
 		if (timetableListparser != null && timetableListparser.timetableList != null) {
 			Iterator<Classmetadataparser> iterator = timetableListparser.timetableList.iterator();
@@ -101,10 +111,25 @@
 				Classmetadataparser temp = iterator.next();
 				if (temp.courseId == courseId) {
 					iterator.remove();
+					removed.add(temp);
 				}
 			}
 		}
-		return myTimeTable;
+		return removed;
+	}
+
+	/**
+	 * 用此课程替换课表中所有与它冲突的课程，返回被移除的条目，没有冲突时返回空列表
+	 */
+	public List<Classmetadataparser> replaceConflicts(Classmetadataparser cmetadata) {
+		List<Classmetadataparser> removed = new ArrayList<Classmetadataparser>();
+		for (Classmetadataparser conflict : getConflicts(cmetadata)) {
+			// A course may have several entries; all of them go, so no half course stays behind.
+			removed.addAll(removeCourse(conflict.courseId));
+		}
+		// Changes memory only; save must be called to persist the change.
+		add(cmetadata);
+		return removed;
 	}
 
 	/**
@@ -172,43 +197,51 @@
 	 * 
 	 *        周数范围有交集、星期几相同、单双周冲突，且节数出现重叠、包含、等于，则不能添加
 	 * 
+	 * @return 没有冲突时返回 true，具体的冲突课程见 getConflicts
+	 * 
 	 */
 	public boolean canAdd(Classmetadataparser cmetadata) {
+		return getConflicts(cmetadata).isEmpty();
+	}
+
+	/**
+	 * 按课表顺序返回所有与此课程冲突的条目，没有冲突时返回空列表
+	 */
+	public List<Classmetadataparser> getConflicts(Classmetadataparser cmetadata) {
+		List<Classmetadataparser> conflicts = new ArrayList<Classmetadataparser>();
 		// Reads timetableList directly, unlike add and del, which check it for null first.
-		List<Classmetadataparser> usersTimeTable = timetableListparser.timetableList;
-
-		boolean isCanAdd = true;
-		for (int i = 0; i < usersTimeTable.size(); i++) {
-			// Weeks clash when the two ranges share a week, as existing weeks 1–16 and new weeks
-			// 10–18 share 10–16; the day of the week must also match.
-			if (usersTimeTable.get(i).endWeek >= cmetadata.startWeek
-					&& usersTimeTable.get(i).startWeek <= cmetadata.endWeek
-					&& usersTimeTable.get(i).dayOfWeek == cmetadata.dayOfWeek) {
-				// Week types clash when they are equal, or when one is 0 and the other is 1 or 2;
-				// 1 against 2 never clashes.
-				if (usersTimeTable.get(i).weekType == cmetadata.weekType
-						|| usersTimeTable.get(i).weekType == 1 && cmetadata.weekType == 0
-						|| usersTimeTable.get(i).weekType == 2 && cmetadata.weekType == 0
-						|| usersTimeTable.get(i).weekType == 0 && cmetadata.weekType == 1
-						|| usersTimeTable.get(i).weekType == 0 && cmetadata.weekType == 2) {
-					// Sections clash when the new start lies inside the existing span, the new end
-					// lies inside it, or the new span covers it. Example: existing section 3 with
-					// length 2 covers 3–4, and a new section 4 with length 2 covers 4–5; the first
-					// test, 3 ≤ 4 ≤ 4, holds, so the course is refused.
-					if ((usersTimeTable.get(i).whichSection <= cmetadata.whichSection && cmetadata.whichSection <= usersTimeTable
-							.get(i).whichSection + usersTimeTable.get(i).courseLength - 1)
-							|| (usersTimeTable.get(i).whichSection <= cmetadata.whichSection + cmetadata.courseLength - 1 && cmetadata.whichSection
-									+ cmetadata.courseLength - 1 <= usersTimeTable.get(i).whichSection + usersTimeTable.get(i).courseLength - 1)
-							|| (usersTimeTable.get(i).whichSection >= cmetadata.whichSection && cmetadata.whichSection
-									+ cmetadata.courseLength - 1 >= usersTimeTable.get(i).whichSection + usersTimeTable.get(i).courseLength - 1)) {
-						// The loop has no early exit and checks every entry, but one clash is
-						// enough to make the result false.
-						isCanAdd = false;
-					}
-				}
-			}
-		}
-		return isCanAdd;
+		for (Classmetadataparser existing : timetableListparser.timetableList) {
+			if (isConflict(existing, cmetadata)) {
+				conflicts.add(existing);
+			}
+		}
+		return conflicts;
+	}
+
+	private boolean isConflict(Classmetadataparser existing, Classmetadataparser cmetadata) {
+		// Weeks clash when the two ranges share a week, as existing weeks 1–16 and new weeks
+		// 10–18 share 10–16; the day of the week must also match.
+		if (existing.endWeek < cmetadata.startWeek || existing.startWeek > cmetadata.endWeek
+				|| existing.dayOfWeek != cmetadata.dayOfWeek) {
+			return false;
+		}
+		// Week types clash when they are equal, or when one is 0 and the other is 1 or 2;
+		// 1 against 2 never clashes.
+		boolean weekTypeClash = existing.weekType == cmetadata.weekType
+				|| existing.weekType == 0 && (cmetadata.weekType == 1 || cmetadata.weekType == 2)
+				|| cmetadata.weekType == 0 && (existing.weekType == 1 || existing.weekType == 2);
+		if (!weekTypeClash) {
+			return false;
+		}
+		// Sections clash when the new start lies inside the existing span, the new end lies
+		// inside it, or the new span covers it. Example: existing section 3 with length 2 covers
+		// 3–4, and a new section 4 with length 2 covers 4–5; the first test, 3 ≤ 4 ≤ 4, holds.
+		return (existing.whichSection <= cmetadata.whichSection
+				&& cmetadata.whichSection <= existing.whichSection + existing.courseLength - 1)
+				|| (existing.whichSection <= cmetadata.whichSection + cmetadata.courseLength - 1
+				&& cmetadata.whichSection + cmetadata.courseLength - 1 <= existing.whichSection + existing.courseLength - 1)
+				|| (existing.whichSection >= cmetadata.whichSection
+				&& cmetadata.whichSection + cmetadata.courseLength - 1 >= existing.whichSection + existing.courseLength - 1);
 	}
 
 	/**
